Any character the loaded font has no glyph for comes back as -1, and what gets drawn for it is left to the renderer. Screens showing user-entered or imported text cannot choose a visible placeholder such as '?' for these gaps. Fonts should optionally substitute a chosen character's glyph for missing ones. Fonts without a placeholder set must behave exactly as they do now.

In `renderText` each character is mapped with `charMap.indexOf(ch)`. Anything outside the font's character string gets -1, and '\n' is kept apart as -2. That array goes straight into `WrappedText`, so a missing character reaches the renderer as -1, with no glyph behind it. A calendar screen passes whatever event text it has to `renderText`. Text with a stray symbol or a digit from another script therefore has holes that the caller can neither see nor fill. The font is the only place that knows which characters it lacks, so the substitution belongs here.

I am adding an opt-in placeholder stored on the font. It is held in an int field, `fallbackChar`, where -1 means none. A public `setFallbackChar(char)` sets it and `clearFallbackChar()` resets it. Inside `renderText` I resolve the placeholder to a glyph index once, before the mapping loop. Missing characters then take that index instead of -1. The lookup has to happen at render time, not in the setter, because `charMap` is null until the lazy load succeeds. I considered a `renderText` overload that takes the placeholder as an argument. That would mean every call site passes it each time. Since `getInstance` already hands out one shared instance per name, a per-font setting fits better. The cost is that the setting is shared by everyone using that instance, so callers should set it once when they obtain the font.

There are a few edge cases. When the font is not case sensitive, the text is lowercased and the character string holds lower-case forms. The placeholder therefore goes through `Character.toLowerCase` before it is looked up. If the placeholder itself is not in the font, `fallbackIndex` stays -1 and missing characters behave as today. Newlines are tested before the glyph lookup, so they remain -2 and never become the placeholder. Choosing ' ' as the placeholder yields `spaceIndex`. `WrappedText` probably treats that as a break opportunity, so such text could wrap at the placeholders. That is acceptable, but a caller should know it. The comment on the newline branch says -1 is what indexOf gives for missing characters. That is no longer the whole story, so I am rewording it.

Take a font whose character string is "ab " and the text "axb". Today the result is [0, -1, 1]. With the placeholder set to 'b', it becomes [0, 1, 1]. With the placeholder set to 'z', which the font lacks, it stays [0, -1, 1]. For "a\nb" the result is [0, -2, 1] in every case.

A test should check three things. First, a freshly obtained font still yields -1 for an unknown character. Second, after `setFallbackChar` with a character the font has, unknown characters map to that glyph while newlines stay -2. Third, `clearFallbackChar` restores the old mapping. Because the instance is cached, such a test should clear the setting afterwards so it cannot leak into other tests that reuse the same font name.

@@ -31,6 +31,8 @@
     private String charMap;
     private int imageHeight;
     private int spaceIndex;
+    /** Character whose glyph replaces characters missing from the font, or -1 for none. */
+    private int fallbackChar = -1;
 
     /**
      * Creates a font backed by the given resource path.
@@ -133,6 +135,20 @@
 
         // Map each character to its glyph index in the font (-2 for newline)
         int[] glyphIndices = new int[textToRender.length()];
+        // Characters missing from the font take the fallback glyph's index when one is set and
+        // the font has it; otherwise they stay at -1.
+        int fallbackIndex = -1;
+
+        if (fallbackChar != -1)
+        {
+            char fallback = (char)fallbackChar;
+            if (!caseSensitive)
+            {
+                fallback = Character.toLowerCase(fallback);
+            }
+            fallbackIndex = charMap.indexOf(fallback);
+        }
+
         // Filled from the end to the start; each slot depends only on its own character, so the
         // order does not change the result.
         int idx = glyphIndices.length - 1;
@@ -143,19 +159,37 @@
 
             if (ch == '\n')
             {
-                // -2 marks a line break, kept apart from the -1 that indexOf gives for characters
-                // missing from the font.
+                // -2 marks a line break, kept apart from the -1 used for characters missing
+                // from the font when no fallback glyph applies.
                 glyphIndices[idx] = -2;
             }
             else
             {
-                glyphIndices[idx] = charMap.indexOf(ch);
+                int glyph = charMap.indexOf(ch);
+                glyphIndices[idx] = (glyph == -1) ? fallbackIndex : glyph;
             }
 
             idx--;
         }
 
         return new WrappedText(image, glyphIndices, offsets, advances, imageHeight, spaceIndex, 1);
+    }
+
+    /**
+     * Sets the character whose glyph is drawn in place of characters this font lacks.
+     * Instances are shared through getInstance, so the setting applies to every user of the font.
+     */
+    public final void setFallbackChar(char fallback)
+    {
+        fallbackChar = fallback;
+    }
+
+    /**
+     * Removes the fallback character, so missing characters map to -1 again.
+     */
+    public final void clearFallbackChar()
+    {
+        fallbackChar = -1;
     }
 
     /**
